animateWithSpec always moves with the same three shared tweens, so every component that reacts to presses, drags, hovers and focus gets the same timing. A component whose value travels further, or one that should jump on entry and only ease out, can't ask for that without repeating the interaction rules itself. Let a caller supply its own tweens for the way in, the way out and the end of a hover, and let it leave any of them null so that move snaps. Existing calls must keep the timing and results they get today.

animateWithSpec does two jobs in one body. It decides which kind of move an interaction calls for, and it ties each kind to one fixed tween held in a static field: enterSpec for anything known that comes in, fadeSpec when a hover ends, exitSpec when focus, a drag or a ValueBox2 ends. The decision is worth sharing. The timing is a matter of taste for each component, yet a caller has no parameter through which to influence it.

The fields are public and final, so a caller can read them but can't swap them, and swapping would be wrong anyway because every call uses the same ones. The only way round it today is to copy the instanceof ladder into the component and call the emitter directly. That copy would drift as soon as a new interaction type is added here. So I want the ladder to stay in one place and the tweens to arrive as arguments.

I keep the five-argument animateWithSpec and have it hand the three shared fields to a longer form that holds the body. AnimatedSizeJob.kt calls the short form with five arguments, its continuation last, and that call compiles and resolves as before because the two forms differ in argument count. The short form returns whatever the long one returns, so the suspended marker and the normal result both pass through untouched, and the continuation itself goes down as the same object.

I considered a single duration factor instead. It would need the durations and easings kept apart from the built specs, and a fresh TweenSpec for each scaled move, and it still couldn't change a curve. I also considered only two slots, one in and one out. But the present code already treats the end of a hover differently from the end of a drag, and folding them together would force a caller who customises the exit to lose that distinction. Three slots match the three fields one to one, which keeps the mapping obvious.

The local spec already has a meaning for null: nothing applies, so the value snaps. I let a null argument flow into that same path rather than treating it as a request for the shared tween. That makes a jump on entry possible with no extra flag, and a caller who wants the usual timing for one slot can pass enterSpec, exitSpec or fadeSpec explicitly. It has to be documented, since a reader could just as well guess that null means default. An interaction type outside the four known ones still snaps, whatever tweens are passed, because the ladder never assigns a slot for it.

Take a target of 4.0f with a DragEvent as the last interaction and no incoming one. Today spec becomes exitSpec, and the emitter animates to 4.0f with it; there is no way to ask for anything else. With the new form and a 300 millisecond tween in the exit slot, spec is that tween and the same animateTo call receives it. The short form still ends up with exitSpec for the same input.

Now take a FocusEvent coming in while the last interaction is a HoverEvent. Today that gives enterSpec, since the incoming interaction is looked at first. In the new form with null for the way in, spec stays null and the value snaps; it does not fall back to the hover's tween, because the branch for the last interaction is an else of the incoming check. I think that is the right reading: the caller asked for no entry animation, and the interaction being left shouldn't bring one back.

Tests should pin the spec handed to the emitter for each slot, using three distinct tweens so a swapped argument shows up, with the hover and focus endings checked separately. They should also cover a null slot snapping, and the short form still choosing the three shared fields. The comments need care too: the file header says the three specs are shared by every call, and the note inside the method names enterSpec as the only way in, and neither stays true once a caller can bring its own.

@@ -1,8 +1,9 @@
 /*
  * Picks how an interaction-driven progress value moves. animateWithSpec chooses one of three tween
  * specs from the incoming or the last interaction and animates a ProgressEmitter to the target, or
- * snaps to it when no spec applies. The three specs are built once in the static initializer and
- * shared by every call. spring and animateColor are thin pass-throughs to Compose helpers.
+ * snaps to it when no spec applies. A caller may bring its own three specs. The default ones are
+ * built once in the static initializer and shared by every call that brings none. spring and
+ * animateColor are thin pass-throughs to Compose helpers.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public abstract class AnimationSpecs {
+    // The defaults of animateWithSpec. A caller that brings its own specs can pass any of these
+    // for a move that should keep its usual timing.
     public static final TweenSpec enterSpec;
     public static final TweenSpec exitSpec;
     public static final TweenSpec fadeSpec;
@@ -40,26 +43,44 @@
         return ColorAnimations.animate(target, spec, label, composer, changed, defaults);
     }
 
+    /**
+     * Moves progressEmitter to target with the default specs: enterSpec on the way in, fadeSpec when
+     * a hover ends, exitSpec when a ValueBox2, a drag or focus ends.
+     */
     public static final Object animateWithSpec(ProgressEmitter progressEmitter, float target, InteractionEvent lastInteraction, InteractionEvent targetInteraction, kotlin.coroutines.Continuation suspendLambda) {
+        return animateWithSpec(progressEmitter, target, lastInteraction, targetInteraction,
+                enterSpec, exitSpec, fadeSpec, suspendLambda);
+    }
+
+    /**
+     * The same move with the caller's own specs: enter on the way in, hoverExit when a hover ends,
+     * exit when a ValueBox2, a drag or focus ends. A null spec does not stand for the default; it
+     * makes that move snap to target.
+     */
+    public static final Object animateWithSpec(ProgressEmitter progressEmitter, float target,
+            InteractionEvent lastInteraction, InteractionEvent targetInteraction, TweenSpec enter,
+            TweenSpec exit, TweenSpec hoverExit, kotlin.coroutines.Continuation suspendLambda) {
         TweenSpec spec = null;
         // A new interaction takes precedence over the last one. ValueBox2, drag, hover and focus
-        // all animate in with enterSpec, and any other type leaves spec null, so the value snaps.
+        // all animate in with enter, and any other type leaves spec null, so the value snaps.
         if (targetInteraction != null) {
             if (targetInteraction instanceof ValueBox2 || targetInteraction instanceof DragEvent || targetInteraction instanceof HoverEvent || targetInteraction instanceof FocusEvent) {
-                spec = enterSpec;
+                spec = enter;
             }
         } else if (lastInteraction != null) {
             if (!(lastInteraction instanceof ValueBox2) && !(lastInteraction instanceof DragEvent)) {
                 if (lastInteraction instanceof HoverEvent) {
-                    spec = fadeSpec;
+                    spec = hoverExit;
                 } else if (lastInteraction instanceof FocusEvent) {
-                    spec = exitSpec;
+                    spec = exit;
                 }
             } else {
-                spec = exitSpec;
+                spec = exit;
             }
         }
         Object result;
+        // spec is null here when no interaction matched or when the caller passed null for the
+        // move that did. Both cases snap.
         if (spec != null) {
             result = ProgressEmitter.animateTo(progressEmitter, new FloatUtils(target), spec, suspendLambda, 12);
             // COROUTINE_SUSPENDED is passed straight up so the caller's continuation is resumed
